The watch-list operation factory says nothing about its own state. If it is built with the favorites or rentals base URL missing, nothing is reported until an operation is requested, and the exception then does not say which URL is absent. Nor is there any trace of which operations it hands out, or for which asset. We want a missing URL reported as soon as the factory is built, an exception message that names it, a warning when a favorite is added or removed without an asset id, and quiet debug-level tracing of each operation requested. What is accepted or rejected must stay the same.

The weakness I care about most is the distance between a mistake and its symptom. The constructor stores both MutableString arguments and, as its own comment says, checks neither. A null only matters once a create method calls validateMandatoryParameters, which may be much later and on a path that has nothing to do with whoever wired the factory. The stack trace then points at the screen or controller that wants an operation, not at the wiring.

The second problem is the message itself. Both checks use the single-argument Validate.notNull, so the IllegalArgumentException carries the library's general text and not the name of the value. The two checks sit on adjacent lines, so only a line number tells them apart. It is also surprising in use: validation covers both URLs for every operation, so a missing favorites URL makes a rentals fetch fail. Someone reading that failure would naturally look at the rentals setting first.

Take a factory built with a null favorites URL and a valid rentals URL. Today the constructor finishes silently, and createFetchVodRentalsOperation later throws an IllegalArgumentException that never mentions favorites. With the new lines the constructor logs a warning, "Watch-list factory built without the VOD favorites base URL; every create method will fail", and the later exception reads "VOD favorites base URL is missing". The exception type and the moment it is thrown are the same; only the text is better. If both URLs are null, there are two warnings at construction, while the exception still names only the favorites URL because that check comes first.

I consider rejecting a null in the constructor and decide against it. It would be the stricter design, but it changes when the program fails. CompanionV2Environment constructs this factory directly, and a start-up that today survives a missing URL until watch lists are used would instead fail right there. This work is about being able to see the problem, so a warning is the right strength. The constructor comment has to change with it, because it should now say that a null is reported early and still only rejected later.

For the logger I use java.util.logging. The program probably has a logging facility of its own, and if so, moving these few calls over to it is easy, but nothing in the code I am touching uses one, and the standard logger needs no new dependency. Its default configuration also suits the split I want: warnings appear, while FINE messages stay hidden until somebody lowers the level to FINE both for this class and on the handler.

The create methods get one FINE message each, placed after validateMandatoryParameters. That order matters, because a misconfigured factory should produce the exception and not a misleading line claiming that an operation is being created. The message comes before the construction itself, so if something in building the operation throws, such as the lookup of the parental control bundle through Environment.currentServiceFactory, the last traced line says which operation was being attempted. The two single fetches also name the base URL they use. The combined fetch takes this factory and no URL, so it gets its own short message.

I deliberately log the name of the base URL and not its current value. The value is mutable, and each new operation is said to read it when constructed, so printing it would be tempting. But how a MutableString renders as text still has to be checked, and a line with an object identity in it would be worse than none. A configured URL may also contain things that do not belong in a log.

Adding and removing favorites differ because they carry an asset id. For an id such as "A123", add goes from silence to the FINE message "Creating add VOD favorite operation for asset A123". For a null id, the new code logs a warning, "add VOD favorite operation requested without an asset id", and then carries on to the same constructor call. According to the existing comment, that constructor rejects the null for add, so the failure stays where it is and merely gains context. Whether the remove operation does the same still has to be checked, so the warning states only what was requested and makes no claim about the outcome. I adjust the comment in the add method, since the id is now examined there, even if not refused.

The ids stay at FINE because they reveal what a person has marked as a favorite, and that should not land in ordinary logs. Passing the values as logging parameters also means the text is only assembled when a handler actually publishes it. One small cost of sharing helpers is that the logger will probably infer the helper as the source method, which is why each message carries the operation name itself.

A test should attach a handler to the logger named after this class. It should pin down that a null favorites URL gives exactly one warning at construction, that the constructor still returns, and that each create method then throws IllegalArgumentException with the favorites name in its message, provided the inherited dependencies are set. The mirrored rentals case deserves the same. With two valid URLs, construction should log nothing. A null asset id should give one warning from add and one from remove, and a real id should appear only at FINE.

@@ -20,8 +20,17 @@
 
 import org.apache.commons.lang.Validate;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CompanionV2WatchListOperationFactory extends HttpOperationFactory implements WatchListOperationFactory
 {
+    private static final Logger LOGGER = Logger.getLogger(CompanionV2WatchListOperationFactory.class.getName());
+
+    // Names used in log and exception messages; the URL values themselves are never logged.
+    private static final String FAVORITES_BASE_URL_NAME = "VOD favorites base URL";
+    private static final String RENTALS_BASE_URL_NAME = "VOD rentals base URL";
+
     /**
      * Held as MutableString; each new operation reads its value when constructed, so operations
      * created after a change use the new URL.
@@ -30,13 +39,24 @@
     private final MutableString vodRentalsBaseUrl;
 
     /**
-     * The constructor does no null check; a null URL is caught only when a create method calls
+     * A null URL is only logged as a warning here; it is rejected when a create method calls
      * validateMandatoryParameters.
      */
     public CompanionV2WatchListOperationFactory(MutableString vodFavoritesBaseUrl, MutableString vodRentalsBaseUrl)
     {
         this.vodFavoritesBaseUrl = vodFavoritesBaseUrl;
         this.vodRentalsBaseUrl = vodRentalsBaseUrl;
+        warnIfMissing(vodFavoritesBaseUrl, FAVORITES_BASE_URL_NAME);
+        warnIfMissing(vodRentalsBaseUrl, RENTALS_BASE_URL_NAME);
+    }
+
+    private static void warnIfMissing(MutableString baseUrl, String baseUrlName)
+    {
+        if (baseUrl == null)
+        {
+            // Both URLs are validated for every operation, so one missing URL breaks them all.
+            LOGGER.log(Level.WARNING, "Watch-list factory built without the {0}; every create method will fail", baseUrlName);
+        }
     }
 
     @Override
@@ -45,14 +65,35 @@
         // Base checks run first, then both URLs. Any null throws IllegalArgumentException before
         // an operation is built.
         super.validateMandatoryParameters();
-        Validate.notNull(this.vodFavoritesBaseUrl);
-        Validate.notNull(this.vodRentalsBaseUrl);
+        Validate.notNull(this.vodFavoritesBaseUrl, FAVORITES_BASE_URL_NAME + " is missing");
+        Validate.notNull(this.vodRentalsBaseUrl, RENTALS_BASE_URL_NAME + " is missing");
+    }
+
+    private static void logFetchCreation(String operationName, String baseUrlName)
+    {
+        LOGGER.log(Level.FINE, "Creating {0} operation using the {1}", new Object[] { operationName, baseUrlName });
+    }
+
+    /**
+     * Only reports a null assetId; rejecting it is left to the operation.
+     */
+    private static void logAssetOperationCreation(String operationName, String assetId)
+    {
+        if (assetId == null)
+        {
+            LOGGER.log(Level.WARNING, "{0} operation requested without an asset id", operationName);
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "Creating {0} operation for asset {1}", new Object[] { operationName, assetId });
+        }
     }
 
     @Override
     public FetchWatchListsOperation createFetchWatchListsOperation()
     {
         validateMandatoryParameters();
+        LOGGER.fine("Creating combined watch lists operation");
         // Passing this lets the combined operation obtain its parts from the same factory
         // configuration.
         return new CombinedRentedAndFavoritesListsOperations(this.operationQueue, this.dispatchQueue, this);
@@ -62,6 +103,7 @@
     public FetchVodFavoritesOperation createFetchVodFavoritesOperation()
     {
         validateMandatoryParameters();
+        logFetchCreation("fetch VOD favorites", FAVORITES_BASE_URL_NAME);
         // The parental control bundle is read from Environment.currentServiceFactory at creation,
         // so each fetch uses the bundle current at that moment.
         return new CompanionV2FetchVodFavoritesOperation(vodFavoritesBaseUrl, this.networkQueue, this.operationQueue, this.dispatchQueue, this.httpRequestFactory, headerProvider, this.tokenResolver, Environment.currentServiceFactory.getParentalControlBundle());
@@ -71,6 +113,7 @@
     public FetchVodRentalsOperation createFetchVodRentalsOperation()
     {
         validateMandatoryParameters();
+        logFetchCreation("fetch VOD rentals", RENTALS_BASE_URL_NAME);
         // Same as the favorites fetch except for the rentals URL.
         return new CompanionV2FetchVodRentalsOperation(vodRentalsBaseUrl, this.networkQueue, this.operationQueue, this.dispatchQueue, this.httpRequestFactory, headerProvider, this.tokenResolver, Environment.currentServiceFactory.getParentalControlBundle());
     }
@@ -79,7 +122,8 @@
     public AddVodFavoriteOperation createAddVodFavoriteOperation(String assetId)
     {
         validateMandatoryParameters();
-        // assetId is not checked here; the operation's constructor rejects a null id.
+        // A null assetId is only logged here; the operation's constructor rejects it.
+        logAssetOperationCreation("add VOD favorite", assetId);
         return new CompanionV2AddVodFavoriteOperation(vodFavoritesBaseUrl, this.networkQueue, this.operationQueue, this.dispatchQueue, this.httpRequestFactory, headerProvider, this.tokenResolver, assetId);
     }
 
@@ -87,6 +131,7 @@
     public RemoveVodFavoriteOperation createRemoveVodFavoriteOperation(String assetId)
     {
         validateMandatoryParameters();
+        logAssetOperationCreation("remove VOD favorite", assetId);
         // Uses the favorites URL like the add operation; the operation itself appends the id to
         // the path.
         return new CompanionV2RemoveVodFavoriteOperation(vodFavoritesBaseUrl, this.networkQueue, this.operationQueue, this.dispatchQueue, this.httpRequestFactory, headerProvider, this.tokenResolver, assetId);
